An entry in the read-aloud list keeps its like flag and like count as two unrelated values, and collect works the same way. Liking an entry on screen means setting the flag, then parsing the text count, changing it and formatting it back, and forgetting half leaves the icon and number disagreeing. Let an entry be liked, unliked, collected or uncollected, or flipped, in one step that moves both. Repeating a request must not count twice, and callers should learn the outcome. Counts never drop below zero, and text that isn't a plain count stays untouched. Existing accessors keep working.

An entry stores whether the user likes it in is_like, an int, and how many people like it in like_num, a String. Collecting has the same pair, is_collect and collect_num. The comment over the counts already spells out the chore this causes: changing a count means parse, adjust and format back, with "12" going to 13 and then to "13". Nothing in the class does that work, so it falls to whoever handles the tap.

The cause is that setIs_like assigns the flag and does nothing else, and setIs_collect is the same. That is right for loading values that arrive together from a server, because each field then holds exactly what was sent. It is awkward for a user action, where one tap changes two facts at once and the model has no way to express that.

Both values reach the screen. The list adapters pick the filled icon when is_like or is_collect equals 1, and they show like_num and collect_num as text. If a handler updates only the flag, the icon fills while the number beside it stays stale until the list is loaded again. If it updates only the number, the reverse happens.

Take an entry with is_like 0 and like_num "12". Today setIs_like(1) leaves is_like at 1 and like_num still at "12", and the caller has to produce "13" on its own. With applyLike(true), is_like becomes 1, like_num becomes "13" and the call returns true. A second applyLike(true) finds the flag already on, returns false and leaves "13" alone, and applyLike(false) then brings back 0 and "12".

I could make the existing setters adjust the counts, but that would be wrong. A JSON library or any code that fills an entry through its setters would store the flag and shift a count that the server has already worked out, and the result would depend on the order of the calls. So the setters stay plain, and the combined step gets its own methods, applyLike and applyCollect.

The state is passed in as a boolean rather than offering only a flip, because a handler often knows what it wants. If a response arrives twice, or a screen reapplies a state that is already in place, a bare flip would undo the user's choice, while applyLike(true) is harmless the second time. A plain tap does want a flip, so toggleLike and toggleCollect sit on top of the apply methods and return the state the entry ends up in. The two return values mean different things, so each method's comment states its own.

The adapters treat exactly 1 as on, so I use the same test. Any other number reads as off, including the default 0. An entry that somehow holds 2 counts as not liked: applyLike(true) turns it into 1 and adds one to the count, while applyLike(false) sees no change to make and leaves the 2 in place. I name the two values FLAG_ON and FLAG_OFF as private constants, so that the four methods don't scatter bare digits.

The arithmetic goes into one private helper, shiftCount, since likes and collects need precisely the same treatment. It parses the text as a long, adds the step and formats the result. Two copies of that would invite one of them to drift, most likely in how it handles odd text.

Odd text is the part that needs a decision. A count can be null if it was never set, it can be blank, and a server might send a shortened form such as "1.2w". No exact new value follows from any of these. With is_collect 0 and collect_num "1.2w", applyCollect(true) sets the flag to 1, returns true and leaves "1.2w" as it is. Long.parseLong throws NumberFormatException for null as well as for unreadable text, so a single catch covers all of these cases.

I considered treating null or blank as zero, so that a first like would show "1". That would put a number on screen that nobody supplied, when the real total could be anything. Keeping the text and moving only the flag is more honest, and the next load fills in the count. A negative number gets the same treatment, since it can't be a real count and is more likely a marker for a missing value.

The floor at zero matters when the two values already disagree. An entry with is_like 1 and like_num "0" would otherwise go to "-1" on an unlike, and the helper keeps it at "0" instead. The price is that an unlike followed by a like ends at "1" rather than back at "0". I accept that, because "1" is at least consistent with one user liking the entry, which the starting pair was not.

The names need some care, because entries are probably filled by a JSON library, and some of those libraries treat methods starting with get, set or is as properties. None of the new methods start that way, and the constants are static, so the set of mapped fields should stay as it is. DataBean is also Serializable and gains public methods, which alters its default serial version. That is harmless if entries only travel between screens of the running app, which is probably the case, but it still has to be checked that nothing keeps serialized entries on disk across an update.

The comments have to move along with the code. The file header says arithmetic on counters needs parsing, so it should say which methods already do that for likes and collects. The comment on the flags should say that 1 means on and that the plain setters store the flag alone. The comment on the counts should point to the apply methods and say what happens to text that isn't a plain count.

A test should fix the pairs rather than single fields: 0 and "12" to 1 and "13" and back again, a repeated apply that returns false and changes nothing, and an unlike at "0" that stays at "0". It should also cover null, an empty string, "1.2w" and "-1", each with the flag moving and the text unchanged. Both toggles should return the final state. Finally, a like must leave is_collect and collect_num untouched and a collect must leave the like pair alone, because a slip between the two near-identical halves is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * last page numbers, each entry carrying text, images, author details, counters, like and collect
  * flags and media urls. Reaching an entry takes getData().getData().get(i), and any step can be
  * null or out of range. Page numbers and counters are strings, so comparisons and arithmetic need
- * parsing. One field, playIng, holds local state beside the server values.
+ * parsing; for likes and collects, applyLike and applyCollect do that and move the flag together
+ * with its count. One field, playIng, holds local state beside the server values.
  */
 package com.selbelor.juhai.Model;
 
@@ -73,6 +74,12 @@
 
         public static class DataBean implements Serializable {
 
+            /**
+             * The values is_like and is_collect take when switched on or off in this class.
+             */
+            private static final int FLAG_ON = 1;
+            private static final int FLAG_OFF = 0;
+
             private String title;
             private String content;
             private String logo;
@@ -89,13 +96,16 @@
             /**
              * is_like and is_collect are ints here and default to 0 when unset, while
              * ReadingDetailM keeps the same names as strings, so values can't be copied across
-             * without conversion.
+             * without conversion. 1 means on and any other value reads as off. setIs_like and
+             * setIs_collect store the flag alone, while applyLike and applyCollect move the
+             * matching count as well.
              */
             private int is_like;
             private int is_collect;
             /**
              * like_num and collect_num are text, so changing a count means parse, adjust and
-             * format back, e.g. "12" to 13 to "13".
+             * format back, e.g. "12" to 13 to "13". applyLike and applyCollect do this along with
+             * the flag, and leave text that is not a plain count as it is.
              */
             private String like_num;
             private String collect_num;
@@ -211,6 +221,31 @@
                 this.is_like = is_like;
             }
 
+            /**
+             * Sets the like state and moves like_num by one in the same step. Asking for the
+             * state the entry already has changes nothing, so a repeated call never counts twice.
+             *
+             * @return true if the state changed
+             */
+            public boolean applyLike(boolean liked) {
+                if (liked == (is_like == FLAG_ON)) {
+                    return false;
+                }
+                is_like = liked ? FLAG_ON : FLAG_OFF;
+                like_num = shiftCount(like_num, liked ? 1 : -1);
+                return true;
+            }
+
+            /**
+             * Flips the like state; applyLike tells what happens to like_num.
+             *
+             * @return true if the entry is liked afterwards
+             */
+            public boolean toggleLike() {
+                applyLike(is_like != FLAG_ON);
+                return is_like == FLAG_ON;
+            }
+
             public int getIs_collect() {
                 return is_collect;
             }
@@ -219,6 +254,31 @@
                 this.is_collect = is_collect;
             }
 
+            /**
+             * Sets the collect state and moves collect_num by one in the same step. Asking for the
+             * state the entry already has changes nothing, so a repeated call never counts twice.
+             *
+             * @return true if the state changed
+             */
+            public boolean applyCollect(boolean collected) {
+                if (collected == (is_collect == FLAG_ON)) {
+                    return false;
+                }
+                is_collect = collected ? FLAG_ON : FLAG_OFF;
+                collect_num = shiftCount(collect_num, collected ? 1 : -1);
+                return true;
+            }
+
+            /**
+             * Flips the collect state; applyCollect tells what happens to collect_num.
+             *
+             * @return true if the entry is collected afterwards
+             */
+            public boolean toggleCollect() {
+                applyCollect(is_collect != FLAG_ON);
+                return is_collect == FLAG_ON;
+            }
+
             public String getLike_num() {
                 return like_num;
             }
@@ -235,6 +295,24 @@
                 this.collect_num = collect_num;
             }
 
+            /**
+             * Moves a count kept as text by step, e.g. "12" and 1 to "13", but never below "0".
+             * Text that is not a plain count (null, blank, shortened like "1.2w", or negative) is
+             * returned as it came, since no exact value follows from it.
+             */
+            private static String shiftCount(String count, int step) {
+                long value;
+                try {
+                    value = Long.parseLong(count);
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+                if (value < 0) {
+                    return count;
+                }
+                return String.valueOf(Math.max(0, value + step));
+            }
+
             public String getId() {
                 return id;
             }
